The MinIO service tests only ever check the default bucket directly. Nothing confirms that an upload made while the "images" bucket is selected lands in zuv-images and not in zuv-default, or that switching back hides it. Objects left in zuv-images are never cleaned between tests. There is also no case for uploading twice to the same key, and none for objects that were stored without going through the service. These are the situations where a bucket or key mix-up would go unnoticed. The tests should cover them and check each result against what the store really holds.

The test class drives the shared IDfsService bean against a local S3 server. It uses the jclouds BlobStore to look at what was actually written. Every raw content check goes through stored(key), which reads from "zuv-default" only. The @Before method empties zuv-default and resets the selected bucket to "default". That is enough for the tests as they stand, but it leaves the second bucket almost unchecked.

buildsObjectUrls is the only place that touches "images". It selects that bucket, uploads p.txt without asserting the result, builds a presigned URL and fetches it. The fetch shows that some object named p.txt can be read through a URL whose path contains zuv-images. It never shows that the service keeps zuv-default untouched. If setBucketKey switched the URL builder but not the client's target bucket, nothing would catch it. Nothing clears zuv-images either, so p.txt stays there for every later test in the run.

The first gap, then, is isolation between buckets. I want a test that writes the same key into both buckets with different content. It then checks through the service and through the store that each side keeps its own bytes, and that a key written only under "images" is invisible once "default" is selected again. For that I need to read zuv-images raw. I will generalise the helper into storedIn(bucket, key) and keep stored(key) as a thin call with "zuv-default".

I am giving it a different name instead of overloading stored. copiesMovesListsAndRemovesKeys passes this::stored into DfsChecks. An overload could make that method reference ambiguous if the functional interface there is generic, and I would rather not depend on how it is declared.

The @Before method should also empty zuv-images. It probably already exists on the local server, since the existing upload to it succeeds on the first try. It might, however, be created lazily by the service or the client, and clearContainer on a missing container would break the very first test. So I guard the call with containerExists. zuv-default stays cleared unconditionally as today. Clearing zuv-images matters for the new isolation test: it asserts that "shared.txt" does not exist under "images" before anything is put there, and that only holds if no earlier test left it.

Here is the isolation case with concrete values. "default side" is uploaded as a stream to shared.txt while "default" is selected. Then "images" is selected. exist("shared.txt") must be false, because zuv-images was emptied. Uploading the file holding "images side" must then give storedIn("zuv-images", "shared.txt") equal to "images side", while stored("shared.txt") is still "default side". While "images" is selected, filesize is 11 and filehash is the MD5 of "images side". filedate matches the zuv-images blob metadata to the second, using the same integer-division trick the first test uses. set_meta with a download name must set the Content-Disposition on the zuv-images blob only; the default blob keeps a null disposition. After switching back, filesize is 12, the hash is that of "default side", and "only-images.txt" neither exists nor is stored in zuv-default.

I am not asserting anything about baseuri or phypath for the signed bucket. Their exact form there is not pinned down anywhere I can lean on, and guessing would invent behaviour.

Overwriting is the second gap. Today each key is uploaded once, so a service that appended, or that skipped the write when the key exists, would pass. The new test uploads "first" from a file to docs/o.txt, then "second version" from a stream. It checks the raw content, a filesize of 14, the MD5 hash, and a download to a file. A third, shorter upload of "third" from a file must give exactly "third" and size 5. That catches a truncated or leftover tail and mixes both upload overloads.

The third gap is objects that did not come through the service. The first test shows that meta written by upload comes back from filemeta. It says nothing about whether exist, filesize, filehash, download and set_meta work on a plain object that lacks that meta. Buckets are commonly filled by other tools, so this is a real case. I will put "written elsewhere" (17 bytes) straight into zuv-default with store.blobBuilder(...).payload(body).build() and putBlob. Both calls belong to the jclouds BlobStore API the file already holds.

Through the service, that object must exist, report size 17, hash to the MD5 of its bytes, and download intact. set_meta with "raw-down.txt" must set the disposition and lowercase owner meta without altering the content. A single-part put should carry its MD5 as the ETag, as the existing stream upload already relies on. I deliberately leave filemeta out of this test: what it returns for an object without the service's file-name meta is not something the current tests define. I also add exist("ext/raw") being false, so a prefix of a stored key is not mistaken for the object.

Two small sharpenings fit the same purpose. In uploadsDownloadsAndDescribesObjects, the stream upload of docs/s.bin is only checked through the service. A raw stored check of "stream" confirms it reached the bucket. In buildsObjectUrls, the upload to "images" gets assertTrue. Right after it come checks that storedIn("zuv-images", "p.txt") is "signed" and that stored("p.txt") is null. The presigned fetch then proves the signature, and the raw checks prove the routing.

Nothing existing is dropped or loosened. Every current assertion stays. The bucket reset stays in @Before and its comment remains true. The extra clearing only removes state that no current test depends on, since buildsObjectUrls uploads p.txt itself before fetching it.

One edge case I considered is order dependence between the new tests. The isolation test leaves "images" selected partway through, but it ends by selecting "default", and @Before resets it regardless. The raw-object test writes under ext/, the overwrite test under docs/o.txt, and both live in zuv-default, which is cleared before each test. So any execution order works.

I also avoid the ranged download overload. The existing comment only explains that for a 6-byte object the call with 10, 10 and true writes everything. Building new expectations on the meaning of those arguments would be guesswork. The two-argument stream download appears only inside a failure lambda, so I use the File download, whose boolean result is already asserted elsewhere.

@@ -67,6 +67,11 @@
 		// Empties zuv-default, the bucket that the key "default" maps to, so keys left by an
 		// earlier test cannot make exist or stored succeed.
 		store.clearContainer("zuv-default");
+		// Objects written while "images" is selected go to zuv-images; it is emptied too, when it
+		// exists, so no test can find what another one left there.
+		if (store.containerExists("zuv-images")) {
+			store.clearContainer("zuv-images");
+		}
 		// buildsObjectUrls switches the shared service to "images"; without this reset a later
 		// test would read and write the wrong bucket.
 		dfsService.setBucketKey("default");
@@ -79,11 +84,19 @@
 	}
 
 	/**
-	 * Returns the blob decoded as UTF-8, or null when the key is absent, which the credential test
-	 * uses to show nothing was written.
+	 * Returns the blob in zuv-default decoded as UTF-8, or null when the key is absent, which the
+	 * credential test uses to show nothing was written.
 	 */
 	private String stored(String key) throws Exception {
-		Blob blob = store.getBlob("zuv-default", key);
+		return storedIn("zuv-default", key);
+	}
+
+	/**
+	 * Returns the blob in the given bucket decoded as UTF-8, or null when the key is absent, so a
+	 * test can show which of the two buckets an object went to.
+	 */
+	private String storedIn(String bucket, String key) throws Exception {
+		Blob blob = store.getBlob(bucket, key);
 		return blob == null ? null : new String(org.apache.commons.io.IOUtils.toByteArray(blob.getPayload().openStream()), StandardCharsets.UTF_8);
 	}
 
@@ -94,6 +107,7 @@
 		assertTrue(dfsService.upload("docs/a b.txt", file, Collections.singletonMap("OrigName", "orig.txt")));
 		assertEquals(0, DfsChecks.opened(file));
 		assertTrue(dfsService.upload("docs/s.bin", new ByteArrayInputStream("stream".getBytes()), null));
+		assertEquals("stream", stored("docs/s.bin"));
 		assertEquals("hello minio", stored("docs/a b.txt"));
 
 		assertTrue(dfsService.exist("docs/a b.txt"));
@@ -146,6 +160,47 @@
 	}
 
 	@Test
+	public void replacesObjectsUploadedUnderTheSameKey() throws Exception {
+		// A second upload to a key replaces the object whole: no append, no skip because the key
+		// already exists, and no tail left over when the new content is shorter.
+		assertTrue(dfsService.upload("docs/o.txt", source("o1.txt", "first"), null));
+		assertTrue(dfsService.upload("docs/o.txt", new ByteArrayInputStream("second version".getBytes(StandardCharsets.UTF_8)), null));
+		assertEquals("second version", stored("docs/o.txt"));
+		assertEquals(14L, dfsService.filesize("docs/o.txt"));
+		assertEquals(DigestUtils.md5DigestAsHex("second version".getBytes(StandardCharsets.UTF_8)), dfsService.filehash("docs/o.txt"));
+		File back = new File(tmp.getRoot(), "o-back.txt");
+		assertTrue(dfsService.download("docs/o.txt", back));
+		assertEquals("second version", new String(Files.readAllBytes(back.toPath()), StandardCharsets.UTF_8));
+
+		assertTrue(dfsService.upload("docs/o.txt", source("o3.txt", "third"), null));
+		assertEquals("third", stored("docs/o.txt"));
+		assertEquals(5L, dfsService.filesize("docs/o.txt"));
+		assertEquals(DigestUtils.md5DigestAsHex("third".getBytes(StandardCharsets.UTF_8)), dfsService.filehash("docs/o.txt"));
+	}
+
+	@Test
+	public void readsObjectsStoredOutsideTheService() throws Exception {
+		// An object put straight into the bucket carries none of the meta the service writes on
+		// upload; it must still be found, measured, hashed, downloaded and given new meta.
+		byte[] body = "written elsewhere".getBytes(StandardCharsets.UTF_8);
+		store.putBlob("zuv-default", store.blobBuilder("ext/raw.txt").payload(body).build());
+		assertTrue(dfsService.exist("ext/raw.txt"));
+		// A prefix of a stored key is not an object of its own.
+		assertFalse(dfsService.exist("ext/raw"));
+		assertEquals(17L, dfsService.filesize("ext/raw.txt"));
+		assertEquals(DigestUtils.md5DigestAsHex(body), dfsService.filehash("ext/raw.txt"));
+		File back = new File(tmp.getRoot(), "raw-back.txt");
+		assertTrue(dfsService.download("ext/raw.txt", back));
+		assertEquals("written elsewhere", new String(Files.readAllBytes(back.toPath()), StandardCharsets.UTF_8));
+
+		assertTrue(dfsService.set_meta("ext/raw.txt", Collections.singletonMap("Owner", "me"), "raw-down.txt"));
+		Blob blob = store.getBlob("zuv-default", "ext/raw.txt");
+		assertEquals("attachment; filename=raw-down.txt", blob.getMetadata().getContentMetadata().getContentDisposition());
+		assertEquals("me", blob.getMetadata().getUserMetadata().get("owner"));
+		assertEquals("written elsewhere", stored("ext/raw.txt"));
+	}
+
+	@Test
 	public void buildsObjectUrls() throws Exception {
 		// Unlike the signed bucket below, the default bucket gives plain endpoint/bucket/key URLs;
 		// the sized variant returns a different host with 200 and 100 placed in the path as
@@ -160,10 +215,46 @@
 		dfsService.setBucketKey("images");
 		// Uploading first lets the fetch below prove that the signature is accepted, not just well
 		// formed.
-		dfsService.upload("p.txt", new ByteArrayInputStream("signed".getBytes()), null);
+		assertTrue(dfsService.upload("p.txt", new ByteArrayInputStream("signed".getBytes()), null));
+		// The upload lands in zuv-images only; the default bucket stays without p.txt.
+		assertEquals("signed", storedIn("zuv-images", "p.txt"));
+		assertEquals(null, stored("p.txt"));
 		String url = dfsService.fileuri("p.txt");
 		assertTrue(url, url.startsWith("http://127.0.0.1:9000/zuv-images/p.txt?") && url.contains("X-Amz-Signature="));
 		assertEquals("signed", org.apache.commons.io.IOUtils.toString(new java.net.URL(url), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void keepsEveryOperationInTheSelectedBucket() throws Exception {
+		// The same key in two buckets stays two objects: whatever is done while "images" is
+		// selected reads and writes zuv-images only, and switching back hides it again.
+		assertTrue(dfsService.upload("shared.txt", new ByteArrayInputStream("default side".getBytes(StandardCharsets.UTF_8)), null));
+
+		dfsService.setBucketKey("images");
+		assertFalse(dfsService.exist("shared.txt"));
+		assertTrue(dfsService.upload("shared.txt", source("img.txt", "images side"), null));
+		assertTrue(dfsService.upload("only-images.txt", new ByteArrayInputStream("img".getBytes(StandardCharsets.UTF_8)), null));
+		assertEquals("images side", storedIn("zuv-images", "shared.txt"));
+		assertEquals("default side", stored("shared.txt"));
+		assertTrue(dfsService.exist("shared.txt"));
+		assertEquals(11L, dfsService.filesize("shared.txt"));
+		assertEquals(DigestUtils.md5DigestAsHex("images side".getBytes(StandardCharsets.UTF_8)), dfsService.filehash("shared.txt"));
+		long modified = store.blobMetadata("zuv-images", "shared.txt").getLastModified().getTime();
+		assertEquals(modified / 1000, dfsService.filedate("shared.txt") / 1000);
+		File back = new File(tmp.getRoot(), "img-back.txt");
+		assertTrue(dfsService.download("shared.txt", back));
+		assertEquals("images side", new String(Files.readAllBytes(back.toPath()), StandardCharsets.UTF_8));
+		// New meta goes to the images object; the default one keeps no download name.
+		assertTrue(dfsService.set_meta("shared.txt", Collections.singletonMap("Owner", "img"), "img-down.txt"));
+		assertEquals("attachment; filename=img-down.txt", store.getBlob("zuv-images", "shared.txt").getMetadata().getContentMetadata().getContentDisposition());
+		assertEquals(null, store.getBlob("zuv-default", "shared.txt").getMetadata().getContentMetadata().getContentDisposition());
+		assertEquals("images side", storedIn("zuv-images", "shared.txt"));
+
+		dfsService.setBucketKey("default");
+		assertFalse(dfsService.exist("only-images.txt"));
+		assertEquals(null, stored("only-images.txt"));
+		assertEquals(12L, dfsService.filesize("shared.txt"));
+		assertEquals(DigestUtils.md5DigestAsHex("default side".getBytes(StandardCharsets.UTF_8)), dfsService.filehash("shared.txt"));
 	}
 
 	@Test
